The client IP on this packet can only be supplied as ready-made text. Callers that hold a Java network address must format it themselves, and it is easy to let a stray slash or an IPv6 interface suffix into the field. Let callers hand over the address object directly and have plain IP text stored, without any interface suffix. No address should mean no text. Setting text directly must work as before.

Today setClientIp takes a String and assigns it to the clientIp field as it stands. That suits a caller who already has clean text, but code that learns its address from a socket or a network interface holds an InetAddress. Each such caller has to choose a conversion, and the obvious ones go wrong quietly. InetAddress.toString puts a slash, and possibly a host name, in front of the number. getHostAddress is better, but for a scoped IPv6 address it appends a percent sign and the interface name or index. That suffix only means something on the device that produced it, so it has no place in a value meant to identify the client elsewhere.

I want the conversion to live next to the field it feeds. A separate method, setClientIpFromAddress, takes the InetAddress, turns it into text and passes the result to setClientIp, so there is still one assignment outside unmarshall. I prefer a distinct name to an overload of setClientIp, because an overload taking another reference type would make an existing call with a literal null ambiguous and stop it compiling. I also don't want to clean up strings inside setClientIp itself: callers get exactly what they pass there, and changing that would alter values they already rely on.

Take the IPv4 address 10.0.0.7, built without a host name. Passing its toString to setClientIp stores "/10.0.0.7" today; the new method stores "10.0.0.7". For the link-local address fe80::1 with scope 3, a standard JVM's getHostAddress gives "fe80:0:0:0:0:0:0:1%3", and setClientIp keeps all of it. The new method cuts at the percent sign and stores "fe80:0:0:0:0:0:0:1". Some platforms print the shortened form of the same address, which is fine, since I only drop the suffix and leave the spelling of the address alone.

A null address needs a defined meaning. I let it store null, the same as calling setClientIp with null, so a caller whose lookup finds nothing can pass the result straight through and does not leave an earlier address behind. Wildcard and loopback addresses are stored like any other; deciding whether they make sense is the caller's business. getHostAddress formats the raw bytes and does no name lookup, so the method is safe on a thread that must not touch the network.

The field remains a String, so whatever reads it probably needs no attention; the only other requirement is the InetAddress import. Tests should pin down an IPv4 address, an IPv6 address without a scope, one with a numeric scope, and null after an earlier value. The scoped case is best built with Inet6Address.getByAddress and an explicit scope number, so it does not depend on the machine's interfaces. One more check should confirm that setClientIp still stores a string containing a percent sign untouched.

@@ -10,6 +10,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
+import java.net.InetAddress;
 
 public class PLvsWithAppkey extends ProtoPacket {
     /**
@@ -82,6 +83,33 @@
         this.clientIp = clientIp;
     }
 
+    /**
+     * Stores the client IP text for callers that hold an address object instead of a string. Only
+     * the numeric address is kept: no host name, and no IPv6 scope suffix. A null address clears
+     * the text, just as setClientIp(null) does.
+     */
+    public void setClientIpFromAddress(InetAddress address) {
+        if (address == null) {
+            setClientIp(null);
+            return;
+        }
+        setClientIp(toIpText(address));
+    }
+
+    /**
+     * Formats the address without any name lookup.
+     */
+    private static String toIpText(InetAddress address) {
+        String text = address.getHostAddress();
+        // A scoped IPv6 address ends in "%" plus an interface name or index, which means nothing
+        // outside the device it came from.
+        int scopeStart = text.indexOf('%');
+        if (scopeStart >= 0) {
+            return text.substring(0, scopeStart);
+        }
+        return text;
+    }
+
     public short getLoginType() {
         return this.loginType;
     }
